The filter strip test spells out the same steps by hand each time. Choosing a filter takes a scroll, a view holder lookup and a click, and every check of the preview repeats the same bitmap comparison. A lookup without its scroll is an easy slip. Make the test read as a sequence of user actions and expected pictures, with every existing check kept.

The strip test does two things over and over. To choose a filter it calls `scroll(strip, n)` and then `strip.findViewHolderForAdapterPosition(n)!!.itemView.performClick()`, once for position 4 and once for position 0. To check the preview it writes `assertTrue(shownPicture(activity).sameAs(...))`, four times in all. The position is typed twice per tap, and nothing ties the lookup to the scroll that has to come before it.

That tie matters, because `scroll` exists precisely so that the holder is laid out before the lookup. Near the end the strip has just been taken to 16, so the holder for 0 has probably been recycled. A click without the scroll, or with mismatched numbers, would probably end in a null from the lookup and a bare exception at `!!`, which says little about the real mistake. I want one `tap` that takes the position once and does both steps in the right order.

I keep `scroll` as its own function instead of folding the click into it, because the test also needs to scroll without choosing anything: moving to 16 must leave the inverted picture in place. A click there would destroy the point of that check. The comment on `scroll` speaks of a caller doing the lookup; from now on that caller is `tap`, so the comment should say so. For the picture comparison I add `assertShows`, which takes the activity and the expected bitmap, and that needs an import of `Bitmap`. I leave the failure message out, as the present assertions have none and the stack trace still leads to the line in the test.

Taking position 4 as an example, the present lines scroll to 4, idle the looper, fetch the holder at 4 and click it; `tap(strip, 4)` makes those same calls in the same order, and the preview is then compared with the INVERT result. For position 0 the sequence is again scroll, lookup, click, and the expected picture is `source` itself. If the preview still held the inverted picture at that point, `sameAs(source)` would give false and the test would fail under either form, since `assertShows` passes the same boolean to `assertTrue`.

One small ordering difference appears in the opening check: the RELIEF picture is now computed before `shownPicture` is called, whereas today it is computed afterwards. The test's own comment says the source bitmap is only read, so this should not affect the outcome. All four picture checks, plus the save and share checks after the tap on 4, must stay where they are in the sequence. The remark about item 0 giving back the unfiltered source moves up to sit above the whole tap, because there is no longer a separate click line for it to describe.

@@ -7,6 +7,7 @@
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -27,11 +28,22 @@
 class ApplyFilterActivityTest {
     /**
      * Scrolling only posts layout work. Idling the main looper runs it, so the view holder at
-     * [position] exists before the caller looks it up with findViewHolderForAdapterPosition.
+     * [position] exists before [tap] looks it up with findViewHolderForAdapterPosition.
      */
     private fun scroll(strip: RecyclerView, position: Int) {
         strip.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the item at [position] into view, then clicks it. */
+    private fun tap(strip: RecyclerView, position: Int) {
+        scroll(strip, position)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the preview holds the same pixels as [expected]. */
+    private fun assertShows(activity: ApplyFilterActivity, expected: Bitmap) {
+        assertTrue(shownPicture(activity).sameAs(expected))
     }
 
     @Test
@@ -42,25 +54,23 @@
         val strip = activity.findViewById<RecyclerView>(R.id.rv_ps)
         assertEquals(17, strip.adapter!!.itemCount)
         // The screen opens with the RELIEF picture shown, not the source.
-        assertTrue(shownPicture(activity).sameAs(ImageFilter.applyFilter(source, ImageFilter.Filter.RELIEF)))
+        assertShows(activity, ImageFilter.applyFilter(source, ImageFilter.Filter.RELIEF))
 
-        scroll(strip, 4)
-        strip.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tap(strip, 4)
         // The source bitmap is only read for comparison, so it can be filtered again here to build
         // the expected picture.
         val inverted = ImageFilter.applyFilter(source, ImageFilter.Filter.INVERT)
-        assertTrue(shownPicture(activity).sameAs(inverted))
+        assertShows(activity, inverted)
         assertSavesShownPicture(activity, R.id.simg)
         assertShares(activity, R.id.shimg)
 
         // Scrolling to the last item, 16, must leave the preview inverted.
         scroll(strip, 16)
-        assertTrue(shownPicture(activity).sameAs(inverted))
+        assertShows(activity, inverted)
 
-        scroll(strip, 0)
         // Tapping item 0 gives back the unfiltered source.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shownPicture(activity).sameAs(source))
+        tap(strip, 0)
+        assertShows(activity, source)
     }
 
     @Test
